The benchmark dialog shows "0" in the average and maximum labels for every thread count that has not been measured yet, including rows whose measurements never run at all. A zero reads like a real result, as though that configuration managed no evaluations. Unmeasured slots should show a clear placeholder dash instead of a number, while measured speeds keep their current formatting. The sliders for those rows should stay at zero as they do now.

The updater copies six pairs of numbers from `averageSpeeds` and `maxSpeeds` into labels and sliders. Each label gets `BenchmarkDialog.formatter.format(...)` of the raw value. The comment at the top of `run` already admits the weakness: slots that were never measured stay zero and are still written. So a row for 16 threads on a machine where that count is never tried, or any row that is still waiting its turn, shows a formatted zero. That looks like a measured speed of nothing rather than "no data". The cause is simply that the label text has no notion of an unmeasured slot. It formats whatever number sits in the array.

The array itself gives the only signal available here. A real measurement of any configuration produces some evaluations per second, so a zero in a slot means it has not been filled. I could try to track which indices were measured, but that would mean a new field or flag on the dialog and changes in the benchmark thread. That is far outside this class. Treating zero as "not measured" needs nothing beyond the values the updater already reads.

I will add one private static helper that takes a speed and returns either a placeholder constant or the formatter's output. All twelve `setText` calls go through it. That keeps the twelve lines as uniform as they are now and puts the rule in one place. The placeholder is a plain "-" held in a private constant next to the `owner` field, so the text is easy to change later. The slider calls stay as they are: a slider at zero already reads as empty, and moving it to any other position would be misleading. The comment in `run` has to be corrected, because it says zero slots are still written. It will now say they show the placeholder in the labels, while the sliders still receive zero.

For an example, take `averageSpeeds[0]` as 123456 and `averageSpeeds[2]` as 0. Today the single-thread label shows whatever the formatter makes of 123456, and the quad label shows the formatter's rendering of zero. After the change, the single-thread label is identical, since nonzero values still go straight to `formatter.format`. The quad label shows "-". The sliders get 123 and 0 in both cases. A maximum of zero with a nonzero average should not occur, because the maximum of a set of measurements is at least their average. Even so, each value is judged on its own, so a stray zero in either array shows as "-".

There is one edge to accept deliberately. A configuration that truly measured zero evaluations per second would also show "-". The slider cannot represent it differently anyway, and "-" is an honest reading of no throughput. The helper takes an `int`. That matches the arrays, because `averageSpeeds[0] / 1000` is already passed to `setValue`, which takes an `int`.

A test should build a dialog with some slots filled and others left at zero. It should then run the updater on the event thread and check two things. Filled slots must match `formatter.format` of their values, and empty slots must read "-". All twelve slider values must still equal speed / 1000.

@@ -12,6 +12,8 @@
 final class LabelUpdater implements Runnable {
     /** The parent window. */
     private BenchmarkDialog owner;
+    /** Text shown in a value label whose slot has not been measured. */
+    private static final String NOT_MEASURED = "-";
     LabelUpdater(final BenchmarkDialog parent) {
         this.owner = parent;
     }
@@ -20,19 +22,19 @@
     public final void run() {
         // Index 0 is one thread, 1 is two, and 2 to 5 are the larger counts chosen in run; slots
         // never measured stay zero and are still written, even when their rows were never added to
-        // the panel.
-        owner.singleCpuAvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[0]));
-        owner.singleCpuMaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[0]));
-        owner.dualCpuAvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[1]));
-        owner.dualCpuMaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[1]));
-        owner.quadCpuAvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[2]));
-        owner.quadCpuMaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[2]));
-        owner.octCpuAvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[3]));
-        owner.octCpuMaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[3]));
-        owner.cpu16AvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[4]));
-        owner.cpu16MaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[4]));
-        owner.cpu24AvgValue.setText(BenchmarkDialog.formatter.format(owner.averageSpeeds[5]));
-        owner.cpu24MaxValue.setText(BenchmarkDialog.formatter.format(owner.maxSpeeds[5]));
+        // the panel: their labels show the NOT_MEASURED placeholder and their sliders stay at zero.
+        owner.singleCpuAvgValue.setText(speedText(owner.averageSpeeds[0]));
+        owner.singleCpuMaxValue.setText(speedText(owner.maxSpeeds[0]));
+        owner.dualCpuAvgValue.setText(speedText(owner.averageSpeeds[1]));
+        owner.dualCpuMaxValue.setText(speedText(owner.maxSpeeds[1]));
+        owner.quadCpuAvgValue.setText(speedText(owner.averageSpeeds[2]));
+        owner.quadCpuMaxValue.setText(speedText(owner.maxSpeeds[2]));
+        owner.octCpuAvgValue.setText(speedText(owner.averageSpeeds[3]));
+        owner.octCpuMaxValue.setText(speedText(owner.maxSpeeds[3]));
+        owner.cpu16AvgValue.setText(speedText(owner.averageSpeeds[4]));
+        owner.cpu16MaxValue.setText(speedText(owner.maxSpeeds[4]));
+        owner.cpu24AvgValue.setText(speedText(owner.averageSpeeds[5]));
+        owner.cpu24MaxValue.setText(speedText(owner.maxSpeeds[5]));
         // Sliders run from 0 to trialDuration / 1000, so speeds are shown in thousands: an average
         // of 123456 evaluations per second sets the slider to 123 on a scale of 300, 600 or 900.
         owner.singleCpuAvgSlider.setValue(owner.averageSpeeds[0] / 1000);
@@ -48,4 +50,16 @@
         owner.cpu24AvgSlider.setValue(owner.averageSpeeds[5] / 1000);
         owner.cpu24MaxSlider.setValue(owner.maxSpeeds[5] / 1000);
     }
+
+    /**
+     * Formats one speed for a value label.
+     * @param speed evaluations per second, zero if the slot was never measured
+     * @return the formatted speed, or the placeholder for an unmeasured slot
+     */
+    private static String speedText(final int speed) {
+        if (speed == 0) {
+            return NOT_MEASURED;
+        }
+        return BenchmarkDialog.formatter.format(speed);
+    }
 }
